The website list editor's tests mostly stop at the list held in memory. Renames, deletions, on/off switches and manual ordering are never confirmed after a save, and the one test that does reopen the editor compares only a site's name. A save that lost an explanation, a URL template or the order would pass unnoticed, although that is the user's own data. The tests should confirm that every kind of change is still there in a newly opened editor, that declining the save leaves the stored list alone, and that the explanation switch is really remembered.

The editor exists so that a user can keep a personal list of sites, so what counts is the list found the next time it opens. The present tests mostly look one step too early. `editsEnablesAndDeletesRows` ends on the adapter's count, its names and `adapter(activity).changed`. `sortsByNameAndByDragging` ends on `names(activity)` and a hidden panel. Neither saves anything, so both describe the adapter and say nothing about the stored list.

`addsTestsSavesAndReloadsASite` does go through the back button, confirms the question and opens a second editor. There it compares only `names(start()).get(count)` with "My dict". The site also has the explanation "my own site" and a URL template, and neither is looked at after the save. If the writer dropped the template, the new site would be useless and this test would still pass.

`explanationSwitchIsKept` promises more than it checks. It sets `web_dict_show_explain` to false, starts the editor, sees `View.GONE`, uses the menu item and sees `View.VISIBLE` in the same activity. A switch that only changes the current rows and never stores the choice satisfies every line of it. To earn its name, the test has to start another editor after the switch, and it should do so in both directions, because a value that can only ever be turned on is also a fault.

I want one way to express "save and look again", so I put the existing back-button sequence into `saveAndReopen`. It clicks `ivBack2Main`, presses the positive button, asserts `isFinishing()`, `RESULT_OK` and that `userFile` exists, and then returns a fresh editor. The add test already makes these assertions, so moving them into the helper loses none of them, and every other test that saves gains them. The helper is an instance method because it reads `userFile`.

For the contents of a site I could read the fields of `DictionaryEntry` directly, or read the saved XML as text. The first ties the tests to more of the entry class, and the second ties them to the file layout, which is not what the user sees. The properties dialog already shows the name, explanation and template in a fixed order through `fields(dialog)`. So `properties` opens that dialog, copies the texts and cancels. This also checks that the dialog is filled from what was loaded.

Opening that dialog for the added site has a catch. The site sits at index `count`, after all the bundled ones, and `row` uses `getChildAt`, which returns null for a row that is not laid out. `openProperties` therefore calls `setSelection` and idles the looper when `row` gives null. Rows that are already on screen are not scrolled, so the tests that work on rows 0 and 1 should behave as they do now.

The saved list is XML, which makes markup characters the interesting input for a round trip. Take the name "Words & <idioms>". No present test types such a name, so a writer that failed to escape it would go unnoticed. The new test enters that name, an explanation with both kinds of quotes, and the site's own template with "&src=memo" appended. After `saveAndReopen`, `properties(activity, 0)` must return exactly those three strings, and the texts of row 1 must be what they were before.

I extend the template already present in row 0 instead of inventing one. It must contain `%s`, or the dialog would refuse it, and a suffix keeps whatever placeholder the template has. The rename test already confirms the dialog for that row with the template untouched, which suggests that it is accepted.

The on/off state deserves the whole list and not just one flag. `enabledFlags` collects `enabled` for every entry. If the flags start as true, true, true, switching off row 1 must give true, false, true, both before the save and in the next editor. This also catches a loader that omits disabled sites when the editor reads the list, since the result would then be one element short. Switching row 1 on again and saving a second time covers overwriting an existing user file.

Order works the same way. With sorted names A, B, C, D, the drag in `sortsByNameAndByDragging` yields B, C, A, D, and today the test stops there. A save that wrote the sites in their old order would go unseen. The new lines save, reopen and require B, C, A, D again. They also compare the properties of the dragged site at index 2 before and after the save, so a name that was saved without its template would show.

The opposite path needs a case too, because a save question is only useful if it can be declined. The new test renames row 0 to "Unsaved", presses the negative button and requires that `userFile` does not exist and that the next editor shows the bundled names. It then saves the name "Saved", makes another unsaved rename and expects the saved list to come back. I assume the negative button is the one that declines. I deliberately do not assert that the activity finishes there, since a button that merely closes the question would still leave the stored list alone.

The refused change in `templateWithoutPlaceholderIsRefused` has a similar blind spot. It types a new name and a bad template, but compares only `first.name` afterwards. An implementation that copied the explanation or template into the entry before validating would pass. I type into all three fields and compare all three texts with those taken beforehand, and the existing name check stays.

`resetToDefaultDropsTheUserList` writes a list whose only difference is the first name, and afterwards checks only that name and that the file is gone. I also remove the second site from the written list, so that the reset has something to restore, and compare the complete default names in the current editor and in a new one. The default names have to be copied before the list is altered, because "Mine" is assigned on the loaded entries themselves.

Some expectations rest on behaviour I still have to check in the editor itself: that dragging and switching a site both lead to the save question, and that the explanation choice is stored when it is made and not later. If the question does not appear after a drag, `saveAndReopen` fails on the missing file, which is the right outcome, because the user's ordering would be lost silently. All of this stays within the tests, so the application behaves as before.

@@ -3,6 +3,8 @@
  * graphics mode. Each test starts and ends with no saved user list. Tests add, edit, toggle,
  * delete, search and sort entries through row views, popup items, the menu and dialogs. Checks
  * cover the adapter's items, the started browser intent, toasts and the saved web_dictionary.xml.
+ * Changes to the list are also saved and read back by a second editor, so the checks do not stop
+ * at what the first adapter holds in memory.
  * Shared helpers from to_web_activityTest clear the user list, collect views and pick popup and
  * menu items.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,57 @@
         // below.
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         return fields;
+    }
+
+    /** Opens an entry's properties dialog through its row's popup, scrolling to the row if needed. */
+    private static AlertDialog openProperties(editWebDict_activity activity, int position) {
+        if (row(activity, position) == null) {
+            activity.getListView().setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        row(activity, position).findViewById(R.id.row1_text_view).performClick();
+        clickPopupItem(activity.getString(R.string.properties_name));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** An entry's name, explanation and URL template, as its properties dialog shows them. */
+    private static List<String> properties(editWebDict_activity activity, int position) {
+        AlertDialog dialog = openProperties(activity, position);
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(dialog))
+            texts.add(field.getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return texts;
+    }
+
+    /** Types the name, explanation and URL template into an entry's dialog and confirms it. */
+    private static void editProperties(editWebDict_activity activity, int position, List<String> texts) {
+        AlertDialog dialog = openProperties(activity, position);
+        for (int i = 0; i < texts.size(); i++)
+            fields(dialog).get(i).setText(texts.get(i));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static List<Boolean> enabledFlags(editWebDict_activity activity) {
+        List<Boolean> flags = new ArrayList<>();
+        for (DictionaryEntry e : adapter(activity).getItems())
+            flags.add(e.enabled);
+        return flags;
+    }
+
+    /** Leaves through the back button, confirms the save and opens a new editor on the result. */
+    private editWebDict_activity saveAndReopen(editWebDict_activity activity) {
+        activity.findViewById(R.id.ivBack2Main).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userFile.exists());
+        return start();
+    }
+
+    private static void declineSave(editWebDict_activity activity) {
+        activity.findViewById(R.id.ivBack2Main).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static AlertDialog fillNewItem(Activity activity, String name, String template) {
@@ -127,7 +181,8 @@
     public void addsTestsSavesAndReloadsASite() {
         editWebDict_activity activity = start();
         int count = adapter(activity).getCount();
-        AlertDialog dialog = fillNewItem(activity, "My dict", "https://example.org/find?w=%s");
+        String template = "https://example.org/find?w=%s";
+        AlertDialog dialog = fillNewItem(activity, "My dict", template);
 
         // The neutral button tries the template: it starts a view intent with %s replaced by the
         // Korean sample word, and the dialog is still showing for the positive press.
@@ -144,13 +199,10 @@
 
         // The back button asks whether to save. Confirming finishes with RESULT_OK and writes the
         // file, and both the loader's names and a fresh editor then show the new site.
-        activity.findViewById(R.id.ivBack2Main).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(userFile.exists());
+        activity = saveAndReopen(activity);
         assertTrue(WebDictionaryLoader.loadNames(activity).contains("My dict"));
-        assertEquals("My dict", names(start()).get(count));
+        assertEquals("My dict", names(activity).get(count));
+        assertEquals(Arrays.asList("My dict", "my own site", template), properties(activity, count));
     }
 
     @Test
@@ -175,27 +227,26 @@
         // An edit refused the same way, then cancelled, leaves the site's name as it was.
         DictionaryEntry first = adapter(activity).getItem(0);
         String name = first.name;
-        // A tap on the row's text opens a popup, and its properties item opens the same
-        // three-field dialog filled from that entry.
-        row(activity, 0).findViewById(R.id.row1_text_view).performClick();
-        clickPopupItem(activity.getString(R.string.properties_name));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = properties(activity, 0);
+        // The properties dialog has the same three fields, filled from that entry. All of them get
+        // a new text, so that a partial write would show.
+        dialog = openProperties(activity, 0);
         fields(dialog).get(0).setText("Renamed");
+        fields(dialog).get(1).setText("not kept");
         fields(dialog).get(2).setText("https://example.org/find");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // The name is unchanged, so the refused edit was not written into the entry before the
+        // Nothing is changed, so the refused edit was not written into the entry before the
         // cancel.
         assertEquals(name, first.name);
+        assertEquals(before, properties(activity, 0));
     }
 
     @Test
     public void editsEnablesAndDeletesRows() {
         editWebDict_activity activity = start();
         DictionaryEntry first = adapter(activity).getItem(0);
-        row(activity, 0).findViewById(R.id.row1_text_view).performClick();
-        clickPopupItem(activity.getString(R.string.properties_name));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openProperties(activity, 0);
         assertEquals(first.name, fields(dialog).get(0).getText().toString());
         fields(dialog).get(0).setText("Renamed");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -219,6 +270,67 @@
         assertEquals(count - 1, adapter(activity).getCount());
         assertFalse(names(activity).contains(second));
         assertTrue(adapter(activity).changed);
+
+        // The next editor reads a list with both the rename and the deletion in it.
+        List<String> kept = names(activity);
+        assertEquals(kept, names(saveAndReopen(activity)));
+    }
+
+    @Test
+    public void editedFieldsAreReadBackAfterASave() {
+        editWebDict_activity activity = start();
+        List<String> neighbour = properties(activity, 1);
+        // The list is stored as XML, so the new texts contain markup characters. The template only
+        // extends the one the site already has, which keeps its placeholder.
+        String template = properties(activity, 0).get(2) + "&src=memo";
+        List<String> edited = Arrays.asList("Words & <idioms>", "\"double\" & 'single'", template);
+        editProperties(activity, 0, edited);
+        assertEquals(edited, properties(activity, 0));
+
+        activity = saveAndReopen(activity);
+        assertEquals(edited, properties(activity, 0));
+        assertEquals(neighbour, properties(activity, 1));
+    }
+
+    @Test
+    public void enabledFlagsAreReadBackAfterASave() {
+        editWebDict_activity activity = start();
+        List<Boolean> expected = enabledFlags(activity);
+        row(activity, 1).findViewById(R.id.modify).performClick();
+        expected.set(1, false);
+        assertEquals(expected, enabledFlags(activity));
+        activity = saveAndReopen(activity);
+        assertEquals(expected, enabledFlags(activity));
+
+        // Switching the site on again overwrites the user file that now exists.
+        row(activity, 1).findViewById(R.id.modify).performClick();
+        expected.set(1, true);
+        assertEquals(expected, enabledFlags(saveAndReopen(activity)));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheStoredList() {
+        editWebDict_activity activity = start();
+        List<String> bundled = names(activity);
+        List<String> site = properties(activity, 0);
+        site.set(0, "Unsaved");
+        editProperties(activity, 0, site);
+        assertEquals("Unsaved", names(activity).get(0));
+        declineSave(activity);
+        assertFalse(userFile.exists());
+        activity = start();
+        assertEquals(bundled, names(activity));
+
+        // Once a list is saved, declining goes back to that list and not to the bundled one.
+        site.set(0, "Saved");
+        editProperties(activity, 0, site);
+        activity = saveAndReopen(activity);
+        List<String> saved = names(activity);
+        assertEquals("Saved", saved.get(0));
+        site.set(0, "Unsaved");
+        editProperties(activity, 0, site);
+        declineSave(activity);
+        assertEquals(saved, names(start()));
     }
 
     @Test
@@ -231,6 +343,13 @@
         menu(activity, R.string.explain_name);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.row2_text_view).getVisibility());
+
+        // A new editor starts with the last choice, whether that was to show or to hide.
+        activity = start();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.row2_text_view).getVisibility());
+        menu(activity, R.string.explain_name);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, row(start(), 0).findViewById(R.id.row2_text_view).getVisibility());
     }
 
     @Test
@@ -292,17 +411,27 @@
         moved.add(2, moved.remove(0));
         assertEquals(moved, names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.llManSort).getVisibility());
+
+        // The order is saved, and the dragged site keeps its explanation and template.
+        List<String> dragged = properties(activity, 2);
+        activity = saveAndReopen(activity);
+        assertEquals(moved, names(activity));
+        assertEquals(dragged, properties(activity, 2));
     }
 
     @Test
     public void resetToDefaultDropsTheUserList() {
-        // A user file with the first entry renamed is written before start, so the editor opens on
-        // the user list. Confirming reset to default deletes that file and restores the bundled
-        // first name.
+        // A user file with the first entry renamed and the second one removed is written before
+        // start, so the editor opens on the user list. Confirming reset to default deletes that
+        // file and restores all the bundled names.
         WebDictionaryLoader loader = new WebDictionaryLoader();
         List<DictionaryEntry> list = loader.readEntries(RuntimeEnvironment.getApplication(), null);
         String firstName = list.get(0).name;
+        List<String> defaults = new ArrayList<>();
+        for (DictionaryEntry e : list)
+            defaults.add(e.name);
         list.get(0).name = "Mine";
+        list.remove(1);
         loader.writeEntries(userFile, list);
 
         editWebDict_activity activity = start();
@@ -311,5 +440,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(userFile.exists());
         assertEquals(firstName, names(activity).get(0));
+        assertEquals(defaults, names(activity));
+        assertEquals(defaults, names(start()));
     }
 }
